SystemManager runs every ResourceBooter it finds in the root context and then in the web context, but within each context the run order is whatever order the beans come back from the context. That order follows bean registration, which shifts with XML layout or classpath scanning. Booters often depend on each other: one loads a cache that another reads. So the order should be declarable. Booters should honour Spring's usual ordering, the Ordered interface or the @Order annotation. The root-before-web sequence and the run-once-per-context behaviour should stay as they are.

Right now doBoot asks each known context for its ResourceBooter beans with getBeansOfType. It then loops over beans.values() and calls run() on each one. The root context goes first and the web context second. Inside one context nothing decides the order except the map that getBeansOfType returns. In Spring that map keeps bean registration order. So the sequence depends on where a booter sits in an XML file or on the order in which component scanning finds classes. A project that needs its dictionary loader to finish before a cache warmer has no supported way to say so. It can only rearrange definitions and hope the scan order holds.

Spring already has a standard way to express this: the Ordered interface, its PriorityOrdered variant, and the @Order annotation. AnnotationAwareOrderComparator understands all three. It comes from spring-core, which this class already depends on through its other Spring imports, so no new library is needed. I can copy the booters of one context into a List, sort it with AnnotationAwareOrderComparator.sort, and run them in that order. Booters that declare nothing get Ordered.LOWEST_PRECEDENCE, so they run after any booter that declares a smaller value. The sort is stable, so booters with equal precedence, including all the undeclared ones, keep the registration order they have today.

I considered two other designs. One is to merge root and web booters into a single list and sort that. That would let a web booter with a low order run before a root booter. It would break the guarantee, written in the comment inside doBoot, that root booters run first, and web-side booters probably depend on root services being booted. The other is to add an order method to the ResourceBooter interface itself. That interface lives elsewhere, every existing implementation would have to change, and it would duplicate what Ordered already does. Sorting within each context is the smallest change that keeps the current phases.

The two blocks in doBoot are the same except for the context they query. So I am moving the fetch-sort-run steps into one private helper, runBooters, and calling it for each context. doBoot keeps the two null checks and the root-then-web sequence. It loses the local HashMap, which existed only so the variable had a starting value before being overwritten. With it gone the HashMap import is unused, and I am replacing it with ArrayList and List.

For the helper's parameter type I use ListableBeanFactory and not ApplicationContext. The code assigns event.getApplicationContext() to Const.Application_context and calls getBeansOfType on it. So its declared type is probably ApplicationContext, and at least it is something that exposes getBeansOfType. ListableBeanFactory is the interface that declares getBeansOfType. Both ApplicationContext and the WebApplicationContext held in Const.Web_Application_context are subtypes of it, so either field can be passed without a cast, whatever Const declares. The helper keeps the throws BeansException clause that doBoot has, because getBeansOfType can still fail while creating a booter.

Here is an example. Suppose the web context defines dictBooter with no order, then cacheBooter annotated @Order(1). Today getBeansOfType gives dictBooter then cacheBooter, so dictBooter runs first. With the new lines the sorted list puts cacheBooter (order 1) before dictBooter (LOWEST_PRECEDENCE), so cacheBooter runs first. A second case is two unordered booters, alphaBooter registered before betaBooter. Both sort to LOWEST_PRECEDENCE, the stable sort leaves them alone, and they run alpha then beta exactly as today. Projects that never adopt ordering see no difference.

There are edge cases. A booter that implements PriorityOrdered sorts ahead of every plain Ordered or @Order booter, whatever its number. That is Spring's documented meaning. A booter wrapped in a JDK dynamic proxy may hide its class-level @Order annotation from the comparator. Implementing Ordered is the dependable option in that case, and the comparator probably handles that through the proxy. An empty context still yields an empty list, and nothing runs. Negative orders are allowed and simply run earlier.

Some things stay the same. onApplicationEvent still records the contexts and still calls doBoot only when the refreshed context has a parent. getBaseService, getAppName and getAlertUrl are untouched, so the many callers that use them to reach the base service or the application name are unaffected. ResourceBooter is still called only through run(). The public doBoot signature does not change.

Comments need updating. The class header says the manager runs every ResourceBooter bean once the web context is ready. It should now also say the booters run in Spring order within each context. The doBoot javadoc gets a note on how ordering works. The comment inside doBoot about getBeansOfType not searching ancestor contexts is still true, because the helper calls the same method on the same two contexts in the same sequence.

A test should define, in one context, two booters that record their run into a shared list. The one registered second gets @Order(1) or implements Ordered with a small value. After a refresh event the test asserts the recorded order is second-then-first. A second case should check that unordered booters keep their registration order. A third should check that a root booter with a high order value still runs before a web booter with a low one, which pins down that sorting stays inside each context.

Overall this adds ordering to doBoot without changing how the contexts are captured or which booters get found. It makes a sequence that used to depend on definition order into something a booter can declare with the annotation or interface Spring developers already know.

@@ -1,20 +1,24 @@
 /*
  * Captures the Spring application contexts into static Const fields when they refresh, and runs
- * every ResourceBooter bean once the web child context is ready. The constructor publishes the
+ * every ResourceBooter bean once the web child context is ready, in Ordered / @Order sequence
+ * within each context (root booters always before web booters). The constructor publishes the
  * instance statically, so static getters can return the values Spring injected into it. Static
  * lookups such as getBaseService depend on onApplicationEvent having run first.
  */
 package org.obdeno.taurus.system;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.obdeno.taurus.service.BaseService;
 import org.obdeno.taurus.util.Const;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.web.context.WebApplicationContext;
 
 public class SystemManager implements ApplicationListener<ContextRefreshedEvent>{
@@ -40,24 +44,34 @@
 	
 	/**
 	 * 启动资源调度器，加载动态资源
+	 * Within each context, booters run in ascending order of PriorityOrdered, Ordered or @Order.
+	 * Booters that declare no order count as lowest precedence, and booters with equal order keep
+	 * the registration order Spring returns them in.
 	 * @throws BeansException
 	 */
 	public void doBoot() throws BeansException { 
 		// In Spring, getBeansOfType does not search ancestor contexts, so root-context booters and
 		// web-context booters each run once, root first.
-		Map<String,ResourceBooter> beans = new HashMap<String,ResourceBooter>();
 		if(Const.Application_context!=null){
-			beans = Const.Application_context.getBeansOfType(ResourceBooter.class);
-			for(ResourceBooter booter : beans.values()){
-				booter.run();
-			}
+			runBooters(Const.Application_context);
 		}
 		// web端调用启动器
 		if (Const.Web_Application_context != null) {
-			beans = Const.Web_Application_context.getBeansOfType(ResourceBooter.class);
-			for(ResourceBooter booter : beans.values()){
-				booter.run();
-			}
+			runBooters(Const.Web_Application_context);
+		}
+	}
+	
+	/**
+	 * Runs the ResourceBooter beans defined in the given context, sorted by their Spring order.
+	 * Sorting is stable, so unordered booters keep their registration order.
+	 * @throws BeansException
+	 */
+	private void runBooters(ListableBeanFactory context) throws BeansException {
+		Map<String,ResourceBooter> beans = context.getBeansOfType(ResourceBooter.class);
+		List<ResourceBooter> booters = new ArrayList<ResourceBooter>(beans.values());
+		AnnotationAwareOrderComparator.sort(booters);
+		for(ResourceBooter booter : booters){
+			booter.run();
 		}
 	}
 
